The order person's type, name and phone are declared twice in the order model: once on BaseInfoOtherModel itself and again on its CustomerInfo section. Nothing in the code ties the two sets together, so a type change or an extra field in one can miss the other, and code handling an order person cannot accept either object. We want one declaration of these three properties behind both classes. Each object must keep its own independent values, and property names, constructor parameters, their order and defaults, and the saved field names must all stay as they are.

BaseInfoOtherModel declares orderPersonType, orderPerson and orderPersonPhone as nullable var properties in its primary constructor, and CustomerInfo declares the same three with the same types. The only difference is that CustomerInfo places orderPersonTypeName between the type and the person. The header comment already mentions that the fields appear in both places, but that is a remark for a human reader. The compiler sees two unrelated groups of properties that happen to share names.

The cost shows up when the group changes. If orderPersonType moves from Int? to some other type on the top-level model, CustomerInfo still compiles with the old type, and the mismatch only surfaces where some screen copies one into the other. Likewise, a function that reads or fills an order person has to be written once per class, because the two classes share no supertype. The cause is simply that the concept has no declaration of its own.

I will add a small abstract class, OrderPersonHolder, which owns the three var properties, and let both classes extend it. It has to sit at top level in the file, because BaseInfoOtherModel cannot inherit from a class nested inside itself without making the hierarchy circular. It stays in the same package, next to the two classes that use it. The comment on it should also say plainly that the two copies are separate, since a shared base could otherwise suggest that they are synchronised.

The code suggests a few other routes. An interface with three abstract properties would give a common type, but both classes would still declare all three properties as overrides, so the duplication would remain. Replacing the fields with a single nested order person object would remove it completely, but it would change the shape of the saved data and break every access such as model.orderPerson. Making the top-level properties read through to customerInfo is worse still. That section may be null, and the two copies may legitimately hold different values today.

The constructors have to keep their current shape. Every parameter has a null default, so callers may pass any subset by name or position, or none at all. I therefore keep the three parameters in both constructors, at the same positions and with the same defaults, and only drop the var keyword so that they become plain parameters forwarded to the base. The parameter lists still repeat three names, which is the price of compatibility, but the properties and their accessors then have one definition. The base class itself takes no defaults, so a subclass that forgets to forward a value fails to compile.

Dropping var matters for more than tidiness. If a subclass kept its own property with the same name, the compiler would reject it as hiding the inherited one. Even if a renamed variant got past that, a reflective JSON library could meet two fields with one key. With plain parameters there is exactly one backing field per value, and it lives in the base class. I put this rule in the comment on OrderPersonHolder, because it is the mistake a later author is most likely to make.

I pass the values to the base by name rather than by position. orderPerson and orderPersonPhone are both String?, so swapping them would compile and silently put a phone number where the person belongs. Take CustomerInfo(1, 1, "Owner", "100", 2, "Installer", "Worker", "200"). Under the present lines this gives orderPersonType 2, orderPersonTypeName "Installer", orderPerson "Worker" and orderPersonPhone "200". Under the new lines the same positional call gives the same four values: the type, person and phone go through the base, while orderPersonTypeName is still declared on CustomerInfo itself.

Independence is the other property to preserve. For BaseInfoOtherModel(orderPerson = "A", customerInfo = BaseInfoOtherModel.CustomerInfo(orderPerson = "B")), reading orderPerson at the top level gives "A" and through customerInfo gives "B", both now and afterwards. Assigning "C" to the top-level property leaves "B" alone, because each object has its own instance of the base fields. An empty BaseInfoOtherModel() still has null in all three properties.

Callers need no change in source. Property reads and writes resolve to inherited members with the same names and types, and code such as OtherInstructionFra, which creates PlumberInfo with no arguments and stores it in plumberInfo, touches nothing I am altering. The one thing to check is how the model is saved. The common reflective JSON libraries include inherited fields, so the keys and values should stay the same, although their order in the output may differ. Any shrinker rule that keeps the model classes by name probably needs to cover the new class as well.

A test should pin down the positional CustomerInfo call, the "A" and "B" case including the later assignment, and the all-null default for both classes. A round trip through the serializer the app actually uses is also worth having, with different order persons in the two places, asserting that orderPersonType, orderPerson and orderPersonPhone appear as keys at both levels. That last check matters most, because it covers a part of this change that the compiler cannot verify.

@@ -1,23 +1,39 @@
 /*
  * Holds the sections of a pipe or floor-heating order as plain nullable fields with no logic, so
  * each section may be null and the screens that edit one either skip it or create it on first
- * edit. The order person fields appear both at top level and inside CustomerInfo.
+ * edit. The order person fields appear both at top level and inside CustomerInfo; both classes
+ * inherit them from OrderPersonHolder, so they are declared once while each object keeps its own
+ * values.
  */
 package com.velmerex.waterproof.model
 
 import briverel.common.model.PipConsumptionModel
 
 /**
+ * The order person fields shared by [BaseInfoOtherModel] and [BaseInfoOtherModel.CustomerInfo].
+ * Each object holds its own values, and nothing here keeps the two copies in step.
+ *
+ * Subclasses take the three values as plain constructor parameters and pass them on; they must not
+ * declare them as properties again, so that each value has a single backing field.
+ */
+abstract class OrderPersonHolder(
+    var orderPersonType: Int?,
+    var orderPerson: String?,
+    var orderPersonPhone: String?
+)
+
+/**
  * The base info of a pipe or floor-heating order, in sections (owner, project manager, products
- * bought, materials used, house, plumber), as loaded and saved whole.
+ * bought, materials used, house, plumber), as loaded and saved whole. The order person inherited
+ * from [OrderPersonHolder] is the top-level one, separate from the copy in [CustomerInfo].
  */
 class BaseInfoOtherModel(
     var id: String? = null,
     var orderServiceType: Int? = null,
     var orgId: String? = null,
-    var orderPersonType: Int? = null,
-    var orderPerson: String? = null,
-    var orderPersonPhone: String? = null,
+    orderPersonType: Int? = null,
+    orderPerson: String? = null,
+    orderPersonPhone: String? = null,
     var pressureTests: String? = null,
     var principalInfo: PrincipalModel? = null,
     var customerInfo: CustomerInfo? = null,
@@ -25,20 +41,29 @@
     var productInfo: ProductInfo? = null,
     var qualityInfo: QualityInfo? = null,
     var plumberInfo: PlumberInfo? = null
+) : OrderPersonHolder(
+    orderPersonType = orderPersonType,
+    orderPerson = orderPerson,
+    orderPersonPhone = orderPersonPhone
 ) {
     /**
      * The owner section, which also carries a copy of the order person with a display name for its
-     * type.
+     * type. The copy is inherited from [OrderPersonHolder]; only the display name is declared
+     * here.
      */
     class CustomerInfo(
         var isPresent: Int? = null,
         var isCustomerPresent: Int? = null,
         var customerName: String? = null,
         var customerPhone: String? = null,
-        var orderPersonType: Int? = null,
+        orderPersonType: Int? = null,
         var orderPersonTypeName: String? = null,
-        var orderPerson: String? = null,
-        var orderPersonPhone: String? = null
+        orderPerson: String? = null,
+        orderPersonPhone: String? = null
+    ) : OrderPersonHolder(
+        orderPersonType = orderPersonType,
+        orderPerson = orderPerson,
+        orderPersonPhone = orderPersonPhone
     )
 
     /**
